When a chat row is bound while no presenter is set, it keeps the click and long click listeners from its previous bind. A recycled row can therefore show one message while a tap acts on another, and nothing reports the problem. Such a row should have no item listeners at all, including any assigned from outside before that bind, and logcat should carry a warning that helps to find the faulty binding. A long press that no listener receives should also no longer be reported as handled. Rows bound with a presenter must dispatch as they do today.

The weak spot is the early return in `onBindView`. It reads `this.presenter` and leaves the method when that is null, before either listener is assigned. The comment above it admits the consequence: the listeners keep whatever the previous bind set. For a holder that is reused for many models, this means the row can show the new model while its listeners still belong to the old one. A missing presenter is probably a setup mistake, yet today it surfaces only as a tap or long press that acts on the wrong message or, on a row never bound with a presenter, does nothing.

Take a holder that is first bound to model A with a presenter and then bound to model B without one. Under the present lines the second call returns at once, so `onItemClickListener` and `onItemLongClickListener` are still the dispatchers created for A. A tap on the row that now stands for B sends A's event. With the new lines both listeners are null after the second call, so the tap does nothing, and a warning names the holder class and the model class.

I clear the listeners as the first step of `onBindView` rather than only in the branch without a presenter. The normal path overwrites both properties anyway, so a row with a presenter ends up with the same two dispatchers as before. Clearing first also covers the case where one of the two `dispatch` calls throws. Today a failure in the second call would leave a click listener for the new model beside a long click listener for the old one. Afterwards the long click listener would be null instead.

Throwing an exception on a null presenter would be louder, but it is too harsh here. The present code tolerates that state, and `EdenChatOtherVideoViewHolder` calls `super.onBindView(model)` from its own override, so an exception would probably abort the rest of that bind as well. A row that appears but does not react is a milder failure than a crashed chat screen. `Log.w` fits that level, and the message contains only class names, because the content of a chat message does not belong in logcat.

The second half of the problem is `handleLongClick`. It calls `notifyItemLongClick()` and then turns the result into `true` regardless of what happened. For the row bound to B without a presenter, the new clearing alone would still yield `true`, so Android would treat the long press as consumed although nobody received it. The new version returns `false` when `onItemLongClickListener` is null, and otherwise notifies and returns `true` as before. One effect follows from the platform: after an unconsumed long press, lifting the finger can count as an ordinary click. On a row without a presenter that click finds a null listener too, so it has no effect.

I considered having `notifyItemLongClick()` return a Boolean, but it is a public function and its callers may rely on the current signature. Checking the property in `handleLongClick` gives the same answer and leaves that signature alone. `handleClick` needs no such check, since a click has no consumed result to report.

I leave `onUnbindData` empty on purpose. Clearing there looks natural, but it is only safe if every unbind is followed by a new bind before the row is shown again, and that depends on the adapter, which would have to be checked first. Clearing at bind time already prevents a bound row from reaching an earlier model. The cost is that a listener assigned from outside no longer survives a bind without a presenter. With a presenter it was already being replaced, so I consider that consistent. The header comment has to describe the new case as well.

A test should bind one holder to A with a presenter and then to B without one, and check that both listeners are null and that `handleLongClick` returns `false`. It should then bind the holder with a presenter again and check that both listeners are set for the new model and that `handleLongClick` returns `true`. A holder that has never been bound is worth covering too: its long click also returns `false` now, where it returned `true` before.

@@ -1,11 +1,13 @@
 /*
  * Base holder for chat rows. The constructor makes the whole row accessible and sends its clicks
  * and long clicks to two listeners. Each onBindView replaces those listeners with dispatchers
- * built from the presenter for the current model. Subclasses may register one child as the content
- * view, which getContentView returns.
+ * built from the presenter for the current model. If there is no presenter, it logs a warning and
+ * leaves both listeners null, so the row ignores clicks until the next bind that has a presenter.
+ * Subclasses may register one child as the content view, which getContentView returns.
  */
 package com.lordaren.karaoke_valmetia.module.chat.holders
 
+import android.util.Log
 import android.view.View
 import com.tencent.karaoke.common.silk.SilkAdapterViewHolder
 import com.tencent.karaoke.common.silk.SilkEventType
@@ -25,11 +27,20 @@
     private var itemContentView: View? = null
 
     companion object {
+        private const val TAG = "EdenChatViewHolder"
+
         @JvmStatic
         fun handleClick(holder: EdenChatViewHolder, view: View) = holder.notifyItemClick()
 
+        /**
+         * Returns true only if a listener was there to receive the long click.
+         */
         @JvmStatic
-        fun handleLongClick(holder: EdenChatViewHolder, view: View): Boolean = holder.notifyItemLongClick().let { true }
+        fun handleLongClick(holder: EdenChatViewHolder, view: View): Boolean {
+            if (holder.onItemLongClickListener == null) return false
+            holder.notifyItemLongClick()
+            return true
+        }
     }
 
     init {
@@ -40,9 +51,18 @@
     }
 
     override fun onBindView(model: EdenChatModel) {
-        // Without a presenter this returns early, and the listeners keep whatever the previous
-        // bind set. Before any such bind they are null.
-        val presenter: SilkPresenter<EdenChatModel> = this.presenter ?: return
+        // A recycled row still holds the listeners of the model it showed before. Drop them first,
+        // so that a click on this row cannot reach that model, even if the bind stops early.
+        clearItemListeners()
+        val presenter: SilkPresenter<EdenChatModel>? = this.presenter
+        if (presenter == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} has no presenter while binding ${model.javaClass.simpleName}, " +
+                    "item clicks are ignored"
+            )
+            return
+        }
         val eventTypeCenter = SilkEventType
         onItemClickListener = eventTypeCenter.dispatch(EdenChatEventType.View.ON_ITEM_CLICK, presenter, model)
         onItemLongClickListener = eventTypeCenter.dispatch(EdenChatEventType.View.ON_ITEM_LONG_CLICK, presenter, model)
@@ -51,6 +71,11 @@
     open fun getContentView(): View? = itemContentView
 
     override fun onUnbindData(model: EdenChatModel) {}
+
+    private fun clearItemListeners() {
+        onItemClickListener = null
+        onItemLongClickListener = null
+    }
 
     /**
      * Does nothing while the listener is null.
